Deleting a metadata node prepares one deletion for every dependent metadata resource, but while this runs the user gets no sign of how far it has come, and pressing cancel has no effect: the full set of deletions is prepared anyway. With many dependent resources this leaves the user waiting for a result that is no longer wanted.

Preparing the deletion should report its progress, including which deletion is being prepared, and should stop as cancelled when the user asks for it, without handing back a partial result. Uncancelled runs must yield the same deletions in the same order, and callers without a progress monitor must keep working.

The method at issue is createChange. It receives an IProgressMonitor and declares OperationCanceledException, so its signature promises both progress and cancellation. The body keeps neither promise. It collects the dependent resources into metadataList, builds a CompositeChange and adds one DeleteMetadataNodeChange per resource, and the monitor is never consulted on the way. Whoever passes a monitor gets nothing back through it, and a cancel request is simply lost.

The work has two parts of quite different character. Collecting the dependent resources is one opaque step, and it is probably the expensive one, since it has to find out which metadata depends on a folder. Creating the changes is a loop of known length, and each turn is probably cheap, because the existing comment says a change starts as a plain delete and only looks its node up when performed. The number of turns is known only after the first part has finished, so I cannot announce an exact total at the beginning.

That is why I choose SubMonitor from org.eclipse.core.runtime, the package that already supplies IProgressMonitor and Status here. It lets me open the task with a nominal total of 100, count 50 for the collection, and then call setWorkRemaining with the size of the list, so that the rest of the bar is shared evenly among the resources. Calling beginTask directly would force me either to guess the count or to start the task only after the collection, and then the longer part would run with no visible task at all.

SubMonitor.convert also solves the question of a missing monitor. Today a null argument does no harm, because nobody touches it, and a test or a programmatic caller may rely on that. convert accepts null and returns a usable monitor, so the rest of the code needs no special case. Only done has to be called on the monitor that was passed in, and there a null check is required.

done belongs in a finally block, because the method can now leave in three ways: with a result, with a CoreException, or with an OperationCanceledException. Wrapping the whole existing body in a try would push all of it one level deeper and bury the interesting part. I prefer to let createChange own the life of the monitor and move the body into a private method, createNodeChanges, which receives the converted monitor. The public signature stays as it is, and the constructor is not involved, so MetadataContentComposite, which creates the processor with a document name, the selected node and its tree viewer, needs no attention.

Cancellation is checked at three points: before the collection, right after it, and at the start of each turn of the loop. The check throws OperationCanceledException, which is what the signature already announces and what the platform expects. Returning null or a half filled composite would be worse. A partial composite looks like a valid result, and performing it would delete the node in some dependent resources and leave it in others. Throwing guarantees that the caller gets either the complete set or nothing.

The position of the checks matters too. A failure during the collection is rethrown as a CoreException carrying the deletion_failed message. If a check sat inside that try block, the user's own cancel could be presented as a failed deletion. Keeping the checks outside avoids this without touching the error handling. The price is that a cancel during the collection takes effect only once the collection returns. To interrupt it earlier, the collecting code would have to take a monitor itself, and that is a separate matter which goes beyond this class.

For the text beside the bar I use the name of the change that has just been created. Change.getName gives a string meant for display, and it is probably the same one the preview shows, so the user meets familiar wording and no new message key is needed. What I still want to check is that DeleteMetadataNodeChange computes its name cheaply and never returns null. The task title reuses the metadata_delete message that already labels the composite.

Take five dependent resources and a monitor that is already cancelled. Under the present lines the call collects all five and returns a CompositeChange with five children, as if nobody had cancelled. Under the new lines the first check throws OperationCanceledException before the collection starts, and done is still called on the monitor. If the cancel arrives while the second change is being created, the check at the start of the third turn throws and the composite is dropped.

Now the same five resources without a cancel. Today the monitor sees no call at all. Afterwards it sees a task opened with the metadata_delete title, half of the work reported after the collection, and then a fifth of the remaining half for each resource, with the name of each change as the subtask. The returned composite has the same five children in the same order, built from the same arguments. With no dependent resources the remaining work is set to zero, the loop does not run, and an empty composite comes back as it does now.

A test should pin down four things: a cancelled monitor leads to OperationCanceledException and not to a CoreException; a monitor that turns cancelled partway yields no composite; a null monitor still yields the full composite; and done is called after success as well as after cancellation. The children and their order should be compared with the list of dependent resources, because that is the part that must not move. Exact tick counts are better left out, since SubMonitor scales them internally and the even split between the two phases is only an estimate.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -34,6 +35,12 @@
 
 	/** Identifier of this processor */
 	public static final String IDENTIFIER = "de.dorrevia.mtext.workbench.datamapping.refactoring.DeleteMetadataProcessor"; //$NON-NLS-1$
+
+	/** Nominal amount of work reported for the creation of the whole change */
+	private static final int TOTAL_WORK = 100;
+
+	/** Part of {@link #TOTAL_WORK} reported for collecting the dependent metadata resources */
+	private static final int COLLECT_WORK = 50;
 
 	/**
 	 * @param documentName
@@ -64,12 +71,47 @@
 	}
 
 	/**
-	 * Creates a changeList for all dependent metadata resources.
+	 * Creates a changeList for all dependent metadata resources. The progress is reported to the
+	 * given monitor, which is asked for cancellation between the single steps.
+	 *
+	 * @param monitor
+	 *            Monitor to report the progress to, may be <code>null</code>
+	 * @return Change with one child for each dependent metadata resource
+	 * @throws CoreException
+	 *             If the dependent metadata resources can not be collected
+	 * @throws OperationCanceledException
+	 *             If the monitor is canceled before all changes are created
 	 */
 	@Override
 	public Change createChange(IProgressMonitor monitor) throws CoreException,
 			OperationCanceledException
 	{
+		SubMonitor progress =
+				SubMonitor.convert(monitor,
+						Messages.getString("DeleteMetadataProcessor.metadata_delete"), //$NON-NLS-1$
+						TOTAL_WORK);
+		try
+		{
+			return createNodeChanges(progress);
+		}
+		finally
+		{
+			if( monitor != null )
+			{
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Collects the dependent metadata resources and creates the change for each of them.
+	 *
+	 * @param progress
+	 *            Monitor with {@link #TOTAL_WORK} units of work left
+	 */
+	private Change createNodeChanges(SubMonitor progress) throws CoreException
+	{
+		checkCanceled(progress);
 		List<ResourceInfo> metadataList = new ArrayList<ResourceInfo>();
 		try
 		{
@@ -82,17 +124,37 @@
 			throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping", //$NON-NLS-1$
 					Messages.getString("DeleteMetadataProcessor.deletion_failed"), e)); //$NON-NLS-1$
 		}
+		progress.worked(COLLECT_WORK);
+		checkCanceled(progress);
 		CompositeChange result =
 				new CompositeChange(Messages.getString("DeleteMetadataProcessor.metadata_delete")); //$NON-NLS-1$
 		// Every dependent resource gets the same node path. Each change starts as a plain delete
 		// without a stored operation, so perform looks the node up by path in that resource.
 		String path = mSelected.getNode().getPath();
+		// The number of resources is known only now, they share the work that is left.
+		progress.setWorkRemaining(metadataList.size());
 		for( ResourceInfo metadata : metadataList )
 		{
-			result.add(new DeleteMetadataNodeChange(metadata.getFullName(), path, false, null,
-					mTreeViewer));
+			checkCanceled(progress);
+			Change change =
+					new DeleteMetadataNodeChange(metadata.getFullName(), path, false, null,
+							mTreeViewer);
+			progress.subTask(change.getName());
+			result.add(change);
+			progress.worked(1);
 		}
 		return result;
+	}
+
+	/**
+	 * Throws an {@link OperationCanceledException} if the given monitor is canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if( monitor.isCanceled() )
+		{
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
